Some audit confirmation dialogs show a raw resource key such as APP_CONTEXT_ADD_SUCCESSFUL_TITLE as their title, because confirmations with message arguments take the title literally. Users should see the translated title there, while plain-text titles and the fallback for a missing title keep working.

The two showConfirmation overloads that format a message, one with appName and one with messageFormatArgs, look up msgKey in the bundle but treat title as finished text. The only thing they do to it is replace null with the message. The three-argument overload does look its title up, so the same kind of string is translated in one overload and displayed verbatim in the others. Callers do mix the two styles: the app context view passes APP_CONTEXT_ADD_SUCCESSFUL_TITLE with an argument array, and the settings view passes ENABLE_AUDIT_POLICY in one place and the plain text "Disabled audit policy" in another.

I can't simply look up every title, because the plain-text one is not a key. A separate overload taking a title key would have the same parameter types as the existing ones, so it would need a new name and every caller that passes a key to the formatting overloads would have to move to it. Recognising the key form keeps the signatures and fixes those callers as they stand. The rule is narrow: upper-case letters and digits, starting with a letter, with at least one underscore between parts. Both formatting overloads should share it so that they cannot drift apart.

With APP_CONTEXT_ADD_SUCCESSFUL_TITLE, the dialog title today is that very string; afterwards it is whatever RscUtil.getBundleString returns for it. "Disabled audit policy" contains spaces and lower-case letters, so it stays as it is. A null title still becomes the message text. A single upper-case word without an underscore also stays literal, which is the cautious choice, since it could be a real title.

The comment in the three-argument overload says it differs from the others by looking up its title, which is no longer accurate and needs rewording. I still have to check that the keys callers pass as titles exist in the bundle, ENABLE_AUDIT_POLICY included, because what a missing key does depends on RscUtil. Tests should pin down a key title, a plain title and a null title for both formatting overloads.

@@ -106,9 +106,9 @@
             msg = RscUtil.getBundleString(msgKey);
         else
             msg = RscUtil.getBundleString(msgKey, new Object[] { appName });
-        // A null title falls back to the message text, so the dialog always has a title.
-        if (title == null)
-            title = msg;
+        // The title may be literal text or a bundle key. A null title falls back to the message
+        // text.
+        title = resolveTitle(title, msg);
         AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.CONFIRMATION, title, 
                                   msg, true, docId);
     }
@@ -120,7 +120,7 @@
      */
     public static void showConfirmation(String titleKey, String msgKey, 
                                         String docId) {
-        // Unlike the other overloads, both the title and the message are looked up as bundle keys.
+        // Unlike the other overloads, the title is always looked up as a bundle key.
         String msg = RscUtil.getBundleString(msgKey);
         String title = RscUtil.getBundleString(titleKey);
         AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.CONFIRMATION, title, 
@@ -143,10 +143,24 @@
             msg = RscUtil.getBundleString(msgKey);
         else
             msg = RscUtil.getBundleString(msgKey, messageFormatArgs);
-        if (title == null)
-            title = msg;
+        title = resolveTitle(title, msg);
         AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.CONFIRMATION, title, 
                                   msg, true, docId);
     }
 
+    /**
+     * Get the dialog title text for a title that is literal text or a bundle key.
+     * @param title Literal title, or a key such as SOME_TITLE_KEY (null if none)
+     * @param msg Message text, used when there is no title
+     * @return Title text
+     */
+    private static String resolveTitle(String title, String msg) {
+        if (title == null)
+            return msg;
+        // Upper case words joined by underscores are bundle keys. Anything else is literal text.
+        if (title.matches("[A-Z][A-Z0-9]*(_[A-Z0-9]+)+"))
+            return RscUtil.getBundleString(title);
+        return title;
+    }
+
 }
